The scrollbar placeholder's bottom margin is the toolbar height minus the scrolled distance, with no lower bound. On a screen whose app bar scrolls further than the toolbar is tall, the margin goes negative and the scrollbar can run past the bottom edge. Screens need a way to choose, in pixels, the smallest bottom margin the placeholder may get, to read that choice back, and to drop it again. A new choice should show at once if a margin is already in place. Screens that choose nothing must keep today's margins, negative ones included.

The margin comes from one subtraction in updateBottomMargin: toolbarHeight minus scrollOffset, handed straight to setMargins as the bottom value. Nothing bounds the result. The comment beside it already admits as much, saying that an offset above 120 with a toolbar of 120 gives a negative margin. So this is known behaviour, but a screen that dislikes it has no means of asking for anything else.

The two quantities are not tied to each other. toolbarHeight is the height of the toolbar alone, while the offset is how far the whole app bar has moved. An app bar that holds something besides the toolbar, such as a row of tabs, can probably scroll further than the toolbar is tall. A negative bottom margin in a RelativeLayout lets the placeholder extend beyond its parent's bottom edge, so the end of the scrollbar track can land where the user cannot see or reach it.

The simplest cure would be to clamp at zero for everyone. I decide against that because it changes the result on every screen at once, and some layouts may have been tuned around the overhang. LabelsScrollbarShrinkBehavior extends this class and passes its own computed offset to the parent listener, so its margins follow a different curve, and a forced clamp would reach it as well. An optional limit leaves both classes as they are until a screen asks for one.

Zero is also not the only useful floor. A screen may want a small gap under the scrollbar even when the app bar is fully collapsed, or it may accept a little overhang but not an unlimited one. I therefore take any pixel value, negative ones included, and use Integer.MIN_VALUE as the named default for no limit. With that default, Math.max returns the plain difference, so there is no second branch to maintain and no separate flag saying whether a limit is active.

An XML attribute is the other obvious route, since the constructor receives an AttributeSet. It would need a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that changes its mind while running. A setter with a matching getter is enough. Screens can fetch the behavior from the view's CoordinatorLayout.LayoutParams and call it there.

Some numbers make the effect plain. With a toolbar of 120 and an offset of 160, the present lines give 120 - 160, a margin of -40. Under the new lines the result is still -40 when no limit is set, 0 with a limit of 0, and 16 with a limit of 16. With an offset of 40 the difference is 80, and all three settings give 80, because the limit only matters once the difference falls below it. The scrollbar thus shrinks and grows as before over most of the travel and simply stops at the floor.

The setter must not leave the screen waiting. If it only stored the number, the margin would keep its old value until the next app bar change, and a user who has stopped scrolling might look at the wrong layout for a long time. So after storing the value it recomputes the margin from the toolbar height and offset already recorded. Setting the same value again returns early, which avoids asking for a layout that would change nothing.

Reapplying straight away has one trap. toolbarHeight starts at zero and is only read in onAppBarFound, for an AppBarLayout dependency. A placeholder may probably be cached earlier than that, for instance on a change of some other dependency. Recomputing then would use a height of 0 and write a meaningless margin. I need to know that a margin has really been set on the current placeholder, so updateBottomMargin records that in bottomMarginApplied and the setter checks it. Before that point the setter just keeps the limit, and the next app bar change picks it up.

That flag describes one particular placeholder, so it has to be forgotten together with it. clearReferences already drops the cached placeholder and app bar, and resetting the flag there keeps the three in step. The limit itself is deliberately not reset at that point: it is the screen's choice, not something derived from the views, and it should hold for whichever placeholder is found next.

updateBottomMargin currently takes a parent and a child and uses neither. The setter has no child to pass, and inventing a null argument for it would be awkward, so I make the method parameterless and adjust its call in onAppBarFound. It is private, so no subclass is affected. The arithmetic moves to a small computeBottomMargin, which gives the worked example in the comment a natural place. The class comment also needs a correction, since the next dependency change is no longer the only moment at which the recorded offset is used.

A limit larger than the toolbar height is legal, and it pins the margin: with a toolbar of 120 and a limit of 200, every offset gives 200. I see no reason to reject that, because a fixed gap is a sensible reading of such a request, but the Javadoc should say so. Lowering or removing the limit while the app bar is collapsed takes the same path as raising it, so in the example above going from 16 back to no limit restores -40 immediately.

A test should pin down the default first: toolbar 120 and offset 160 still yield -40. Then it should check limits of 0 and 16 at that offset, and 80 at an offset of 40 with either limit. It should also change the limit after a margin is in place and expect the new value without any further app bar change, and set one before the first app bar pass and expect no margin to be written until that pass arrives. The last case is the one a careless simplification would most easily break.

@@ -4,8 +4,10 @@
  * coordinator reference, drops cached views once the placeholder no longer overlaps the
  * coordinator, attaches an offset listener to the app bar, and, for an AppBarLayout dependency,
  * reads the toolbar height and sets the margin. The offset listener only records scrollOffset, so
- * the margin uses the value recorded before the next dependency change. Subclasses supply their
- * own listener through createOffsetListener.
+ * the margin uses the value recorded before the next dependency change or change of the limit.
+ * Subclasses supply their own listener through createOffsetListener. setMinimumBottomMargin puts
+ * an optional lower limit on the margin; without one the margin goes below zero once the app bar
+ * has scrolled further than the toolbar is tall.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -24,6 +26,12 @@
 
 public class ScrollbarShrinkingBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
     /**
+     * Value for setMinimumBottomMargin that leaves the margin without a lower limit. This is the
+     * default.
+     */
+    public static final int NO_MINIMUM_BOTTOM_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Created lazily by getOffsetListener and nulled on detach, so a fresh one is made when the
      * listener is attached again.
      */
@@ -39,9 +47,44 @@
      */
     protected int toolbarHeight;
     protected CoordinatorLayout coordinatorLayout;
+    /**
+     * Smallest bottom margin in pixels the placeholder may get. Kept when the cached views are
+     * cleared, so it also holds for the next placeholder.
+     */
+    private int minimumBottomMargin = NO_MINIMUM_BOTTOM_MARGIN;
+    /**
+     * True once the current placeholder has been given a margin, which means toolbarHeight has
+     * been read as well.
+     */
+    private boolean bottomMarginApplied;
 
     public ScrollbarShrinkingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest bottom margin, in pixels, that the scrollbar placeholder may get while the
+     * app bar scrolls. A limit above the toolbar height keeps the margin fixed at the limit, and a
+     * negative one allows the placeholder to overhang by that much. NO_MINIMUM_BOTTOM_MARGIN
+     * removes the limit.
+     */
+    public void setMinimumBottomMargin(int minimumBottomMargin) {
+        if (this.minimumBottomMargin == minimumBottomMargin) {
+            return;
+        }
+        this.minimumBottomMargin = minimumBottomMargin;
+        // Before the first margin the toolbar height may still be unread; the next app bar change
+        // then applies the limit.
+        if (bottomMarginApplied) {
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MINIMUM_BOTTOM_MARGIN if there is none.
+     */
+    public int getMinimumBottomMargin() {
+        return minimumBottomMargin;
     }
 
     private OffsetListener getOffsetListener() {
@@ -99,6 +142,7 @@
     private void clearReferences() {
         scrollbarPlaceholder = null;
         appBar = null;
+        bottomMarginApplied = false;
     }
 
     private void detachAppBarListener() {
@@ -134,14 +178,18 @@
         return placeholder != null && coordinatorLayout != null && coordinatorLayout.doViewsOverlap(coordinatorLayout, placeholder);
     }
 
-    private void updateBottomMargin(CoordinatorLayout parent, ViewGroup child) {
+    private int computeBottomMargin() {
+        // E.g. toolbar 120 and offset 40 give a bottom margin of 80. An offset of 160 gives -40
+        // without a limit, 0 with a limit of 0 and 16 with a limit of 16.
+        return Math.max(toolbarHeight - scrollOffset, minimumBottomMargin);
+    }
+
+    private void updateBottomMargin() {
         if (scrollbarPlaceholder != null) {
-            // E.g. toolbar 120 and offset 40 give a bottom margin of 80; an offset above 120 gives
-            // a negative margin.
-            int margin = toolbarHeight - scrollOffset;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollbarPlaceholder.getLayoutParams();
-            params.setMargins(0, 0, 0, margin);
+            params.setMargins(0, 0, 0, computeBottomMargin());
             scrollbarPlaceholder.setLayoutParams(params);
+            bottomMarginApplied = true;
         }
     }
 
@@ -161,7 +209,7 @@
             // The height is read on each change, and returning true tells the coordinator that the
             // child's layout was changed.
             toolbarHeight = toolbar.getHeight();
-            updateBottomMargin(coordinatorLayout, child);
+            updateBottomMargin();
             return true;
         }
         return false;
